The alert tests barely check when an alarm is due. After the offset slider moves, they only ask that the trigger changed, so an alarm shifted the wrong way would pass. After an alert fires, the follow-up is only known to be over an hour away, or is not checked at all. Only the reboot test compares with real sun times, and for one place. The tests should pin alarms to the place's own sunrise or sunset plus the alert's offset, including offsets before and after, follow-ups, and places in different zones.

The timing checks in these tests are uneven. The reboot test does it properly: it converts the trigger to minutes in Europe/Oslo, undoes the offset and looks for the result among the sunrise or sunset minutes of today and tomorrow. The others stop well short of that, although the time an alarm goes off is the thing a user of this app cares about most.

The notification chip test is the clearest case. It sets the slider to -15, waits for the stored offset to become -900_000, and then waits only until the trigger differs from the earlier one. Its own comment admits that the amount is not checked. The alarm chip test has the same inequality for the sunset slider and never compares the first trigger with a sunset at all.

Take a London sunrise at 06:00 that is still ahead. With the slider at -15 the alarm belongs at 05:45. If the sign were flipped it would sit at 06:15, and the present condition accepts that, because 06:15 is not 06:00. With the new check the offset of -900_000 is subtracted from the trigger, so 05:45 gives 06:00, minute 360, and passes. The wrong 06:15 gives 06:30, minute 390, which matches neither today nor tomorrow, and fails.

The follow-up after a fired notification has a similar hole. The present line requires a trigger more than an hour past now. Suppose it is noon and tomorrow's Oslo sunset is at 18:00. A follow-up mistakenly placed at tomorrow's 07:00 sunrise is nineteen hours away and satisfies the bound. Turned into Oslo minutes it is 420, not 1080, so comparing it with the sunset minutes catches the mistake.

The approach I want is already written in the reboot test, so I lift it out instead of inventing another. One small helper gives the day models for today and tomorrow, and two assertions, one for sunrise and one for sunset, take the place, its zone, the trigger and an offset that defaults to zero. The reboot test then uses them too, with the same acceptance rule as before, which keeps a single definition of being on time.

An obvious alternative for the slider is to assert that the new trigger equals the old one minus 900_000. That is simpler but wrong at certain hours. If the test runs ten minutes before sunrise, the time fifteen minutes before it has already passed, and the alarm should move to tomorrow, nearly a day later and not a quarter of an hour earlier. Comparing minutes of the day against both days handles either outcome, and the reboot test already relies on that.

Freezing the clock would allow exact instants, but I would have to be sure that every place that asks for the current time respects it, and the sheet does its work in the background. That is a larger change to the test setup than this gap needs. Accepting two days leaves a slack of the few minutes by which sunrise drifts overnight, which is small beside the errors I am after: a wrong sign, a lost offset, the wrong event or the wrong zone.

I keep the existing conditions next to the new ones. The inequality after the slider still has a job, since the rescheduling is asynchronous: the test must wait for the new trigger before judging it. The bound of an hour on the follow-up also stays, because minutes of the day alone cannot tell today's sunset from tomorrow's. The two checks complement each other, one saying that it is not right now and the other saying at what time of day.

The zone is passed as a string at each call. The saved places in these tests carry their zone as a literal already, and the reboot test names Europe/Oslo directly, so this follows the same habit. For the chip tests I use Europe/London for the default place, which is looked up as London, United Kingdom. That its stored zone is Europe/London is an inference on my part, though a safe one; if it were otherwise the assertion would say so at once.

Offsets deserve a case of their own on the firing path. The existing fired alerts shown around these checks lead to a plain comparison with the event, so nothing there says that the offset survives into the next day. I add a test that fires a notification stored with -1_800_000 and an alarm stored with 1_800_000, and expects the next triggers half an hour before sunset and half an hour after sunrise. For an 18:00 sunset that means 17:30; a follow-up that forgot the offset would sit at 18:00, become 18:30 after undoing the offset, and fail. The same test reads the stored notification offset back, so that firing cannot quietly reset it.

The reboot path gets a second place. With Oslo alone, code that used one zone or one set of coordinates for every alert could still look right. I save New York as well, give Oslo a sunset notification and New York a sunrise alarm thirty minutes late, and reschedule while the device is in America/Los_Angeles. None of the three zones agree, so borrowing the device's zone or the other place's would shift the minutes by hours.

I pick out the two alarms by their kind, because an alarm alert carries alarm clock information and a notification does not. The reboot test already tells them apart that way. It also lets me avoid assuming any order in the list of scheduled alarms, which nothing in these lines promises. For the same reason the new firing test selects the alarm clock entry by that property once both follow-ups are in the list.

The ringing test starts from a fired sunrise alarm and checks the service's start action, but not that the alert is set again. I add that here: exactly one alarm is scheduled at that point, it is an alarm clock, and it falls at Oslo's sunrise. If it did not, the alarm would ring once and then be silent or late the next morning. The assertion sits right after the start intent is read, before the service gets to run.

When one of these fails, a bare false would be unhelpful, so the shared assertions state the minute found and the minutes accepted. A failure reading 390 against 360 and 358 points straight at a sign error of twice fifteen minutes. Nothing in the app itself needs to change for this; if a new check fails, that is a finding about scheduling and not a reason to relax the check.

@@ -62,6 +62,33 @@
         .first { it.component?.className == AlarmService::class.java.name }
 
     /**
+     * An alarm may fall today or tomorrow depending on the current time, so the checks below accept
+     * either day's minutes.
+     */
+    private fun todayAndTomorrow(place: LocationModel) =
+        listOf(SunriseTimeUtil.getTodayDayModel(place, context), SunriseTimeUtil.getTomorrowDayModel(place, context))
+
+    /**
+     * Asserts that the trigger lies the given offset from the place's sunrise, on the clock of the
+     * given zone. A negative offset is before the sunrise, a positive one after it.
+     */
+    private fun assertFiresAtSunrise(place: LocationModel, zone: String, triggerAtTime: Long, offsetMillis: Long = 0) {
+        val expected = todayAndTomorrow(place).map { it.sunriseMinutesSinceMidnight }
+        // Taking the offset off again must land on the sunrise itself.
+        val actual = minutesIn(zone, triggerAtTime - offsetMillis)
+        assertTrue("Sunrise minute was $actual, expected one of $expected", actual in expected)
+    }
+
+    /**
+     * The same for the place's sunset.
+     */
+    private fun assertFiresAtSunset(place: LocationModel, zone: String, triggerAtTime: Long, offsetMillis: Long = 0) {
+        val expected = todayAndTomorrow(place).map { it.sunsetMinutesSinceMidnight }
+        val actual = minutesIn(zone, triggerAtTime - offsetMillis)
+        assertTrue("Sunset minute was $actual, expected one of $expected", actual in expected)
+    }
+
+    /**
      * Opens the main screen, taps the given times-page button and returns the activity with the
      * bottom sheet it opened, once that sheet has loaded.
      */
@@ -94,6 +121,7 @@
         // clock instead.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        assertFiresAtSunrise(location, "Europe/London", alarm.triggerAtTime)
         val alert = runBlocking { repo.getLocationSunriseAlertByAlertType(location.id, 2) }!!
         assertEquals(0L, alert.offsetMillis)
         val bell = activity.findViewById<ImageButton>(R.id.button_notifications)!!
@@ -104,8 +132,9 @@
         sheet.view!!.findViewById<Slider>(R.id.slider_sunrise)!!.value = -15f
         // -15 minutes on the slider is stored as -15 × 60_000 = -900_000 milliseconds.
         waitFor { runBlocking { repo.getAlertById(alert.id) }!!.offsetMillis == -900_000L }
-        // Only that the trigger moved is checked, not by how much.
+        // The alarm is set again in the background, so its new time is read once it has moved.
         waitFor { alarms.scheduledAlarms.single().triggerAtTime != alarm.triggerAtTime }
+        assertFiresAtSunrise(location, "Europe/London", alarms.scheduledAlarms.single().triggerAtTime, -900_000)
 
         // A second click unchecks the chip: the alarm, the flag and the stored alert all go.
         chip.performClick()
@@ -125,8 +154,12 @@
         val clock = alarms.scheduledAlarms.single()
         // Alarm alerts are set as alarm clocks, which carry alarmClockInfo.
         assertTrue(clock.alarmClockInfo != null)
+        val london = runBlocking { repo.getLocationByNameAndCountry("London", "United Kingdom") }!!
+        assertFiresAtSunset(london, "Europe/London", clock.triggerAtTime)
         sheet.view!!.findViewById<Slider>(R.id.slider_sunset)!!.value = -15f
         waitFor { alarms.scheduledAlarms.single().triggerAtTime != clock.triggerAtTime }
+        // The moved alarm is 15 minutes before the sunset, not merely somewhere else.
+        assertFiresAtSunset(london, "Europe/London", alarms.scheduledAlarms.single().triggerAtTime, -900_000)
         // The alarm is cancelled by hand, so an empty list after reopening shows the reopened
         // sheet scheduled nothing of its own.
         AlarmUtil.cancelAlarm(context, runBlocking { repo.getAllAlerts() }.single().id)
@@ -159,6 +192,8 @@
         assertEquals(oslo.id, opened.getIntExtra("notification_location_id_key", 0))
         // The follow-up alarm lies more than an hour, 3_600_000 ms, past now.
         assertTrue(alarms.scheduledAlarms.single().triggerAtTime > System.currentTimeMillis() + 60 * 60 * 1000)
+        // It is a sunset alert still, so the follow-up falls at Oslo's sunset too.
+        assertFiresAtSunset(oslo, "Europe/Oslo", alarms.scheduledAlarms.single().triggerAtTime)
 
         // A missing alert, or one whose place is gone, does nothing.
         runBlocking { AlarmReceiver().showAlertAndScheduleNext(alert.id + 1, context) }
@@ -195,6 +230,10 @@
         // Firing an alarm alert starts AlarmService with the startAlarm action.
         val start = nextAlarmServiceIntent()
         assertEquals("startAlarm", start.action)
+        // The alert is already set again, as an alarm clock at Oslo's sunrise.
+        val next = alarms.scheduledAlarms.single()
+        assertTrue(next.alarmClockInfo != null)
+        assertFiresAtSunrise(oslo, "Europe/Oslo", next.triggerAtTime)
 
         // commit writes the volume synchronously, so the service sees 3 when it starts.
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("volume_level", 3).commit()
@@ -274,14 +313,47 @@
         // The alarms fall at Oslo's sunrise and half an hour before its sunset, whatever the device's zone.
         inZone("America/Los_Angeles") { assertEquals(2, runBlocking { BootUpdateReceiver().scheduleAlertAlarms(context) }) }
         assertEquals(2, alarms.scheduledAlarms.size)
-        // The alarm may fall today or tomorrow depending on the current time, so either day's
-        // minutes are accepted.
-        val days = listOf(SunriseTimeUtil.getTodayDayModel(oslo, context), SunriseTimeUtil.getTomorrowDayModel(oslo, context))
         // The alarm-clock entry is the alarm alert, the plain one the notification.
         val (sunrise, sunset) = alarms.scheduledAlarms.partition { it.alarmClockInfo != null }
-        assertTrue(minutesIn("Europe/Oslo", sunrise.single().triggerAtTime) in days.map { it.sunriseMinutesSinceMidnight })
-        // Adding back the 30 minutes: a trigger at 17:30 Oslo time becomes 18:00, which must be
-        // one of the sunset times.
-        assertTrue(minutesIn("Europe/Oslo", sunset.single().triggerAtTime + 1_800_000) in days.map { it.sunsetMinutesSinceMidnight })
+        assertFiresAtSunrise(oslo, "Europe/Oslo", sunrise.single().triggerAtTime)
+        // A trigger at 17:30 Oslo time stands for a sunset at 18:00.
+        assertFiresAtSunset(oslo, "Europe/Oslo", sunset.single().triggerAtTime, -1_800_000)
+    }
+
+    @Test
+    fun rebootSchedulesEachPlaceAtItsOwnTime() {
+        val oslo = saveOslo()
+        val newYork = runBlocking { repo.insertLocation(LocationModel(country = "United States", name = "New York", latitude = 40.71,
+            longitude = -74.01, timeZoneId = "America/New_York")) }
+        runBlocking {
+            repo.insertAlert(AlertModel(0, oslo.id, 2, 2, 0))
+            repo.insertAlert(AlertModel(0, newYork.id, 1, 1, 1_800_000))
+        }
+        // The device is in neither place's zone, so borrowing its zone would show for both.
+        inZone("America/Los_Angeles") { assertEquals(2, runBlocking { BootUpdateReceiver().scheduleAlertAlarms(context) }) }
+        // New York has the alarm alert, Oslo the notification.
+        val (inNewYork, inOslo) = alarms.scheduledAlarms.partition { it.alarmClockInfo != null }
+        assertFiresAtSunrise(newYork, "America/New_York", inNewYork.single().triggerAtTime, 1_800_000)
+        assertFiresAtSunset(oslo, "Europe/Oslo", inOslo.single().triggerAtTime)
+    }
+
+    @Test
+    fun firedAlertsKeepTheirOffsetForTheNextDay() {
+        val oslo = saveOslo()
+        // Half an hour before the sunset.
+        val early = runBlocking { repo.insertAlert(AlertModel(0, oslo.id, 2, 2, -1_800_000)) }
+        runBlocking { AlarmReceiver().showAlertAndScheduleNext(early.id, context) }
+        val notification = alarms.scheduledAlarms.single()
+        assertNull(notification.alarmClockInfo)
+        assertFiresAtSunset(oslo, "Europe/Oslo", notification.triggerAtTime, -1_800_000)
+        // Firing leaves the stored offset as it was.
+        assertEquals(-1_800_000L, runBlocking { repo.getAlertById(early.id) }!!.offsetMillis)
+
+        // Half an hour after the sunrise, as an alarm; the notification's follow-up stays beside it.
+        val late = runBlocking { repo.insertAlert(AlertModel(0, oslo.id, 1, 1, 1_800_000)) }
+        runBlocking { AlarmReceiver().showAlertAndScheduleNext(late.id, context) }
+        assertEquals(2, alarms.scheduledAlarms.size)
+        val clock = alarms.scheduledAlarms.single { it.alarmClockInfo != null }
+        assertFiresAtSunrise(oslo, "Europe/Oslo", clock.triggerAtTime, 1_800_000)
     }
 }
